Every fatal path in the Diffie-Hellman helper prints the same line, "missing or insufficient cryptographic extensions", whatever actually went wrong. A provider that rejects the fixed group, or a key that the key factory cannot convert, is reported as a missing extension. The report never says which operation failed, and it drops any nested cause. The key agreement errors are just as thin. A missing remote key is called "not a DH public key". A rejected local or remote key arrives with no word on which side failed. Failures should name the operation and the likely reason, so problems can be diagnosed from one report.

Right now the class has three places that end the JVM on a cryptographic failure: `generate`, `stripPublicKey` and `clothePublicKey`. A fourth exits from `agree` when an algorithm is missing. All four print the same two lines. The first is the fixed "missing or insufficient cryptographic extensions" sentence. The second is the exception class and message. Then they call `System.exit(-1)`. Three of them catch `Throwable`, so that one fixed sentence covers failures that have nothing to do with missing extensions.

In `generate`, `initialize` can throw `InvalidAlgorithmParameterException`. The comment above the handler already admits a rejected parameter set lands there. That happens when a provider refuses the fixed group, for example because of its size. The operator still reads that extensions are missing, which sends them in the wrong direction. In `stripPublicKey`, `getKeySpec` throws `InvalidKeySpecException` when it is handed a key it cannot convert. That is a programming error in the caller, yet it is reported the same way. None of the handlers say what was being attempted, and none follow `getCause()`. Provider exceptions often wrap the interesting failure one level down.

The duplicated block is the real cause. Each copy was pasted with the same text, so no copy can say anything specific. I will replace the four copies with one private helper. It takes a short description of the operation and the throwable. It picks a reason from the exception type: `NoSuchAlgorithmException` keeps the old wording, `InvalidAlgorithmParameterException` says the provider rejected the fixed DH parameters, `InvalidKeySpecException` says the key factory could not convert the key, and anything else is called an unexpected failure. It prints one line naming the operation and the reason, then one line per exception in the cause chain, and exits with -1 as before.

The cause loop is capped at eight entries. `getCause()` normally ends in null, but a chain built with `initCause` can in principle loop. A diagnostic printer that can hang a dying process is worse than one that truncates.

I considered turning these exits into thrown exceptions, since that would be friendlier to callers. I am not doing it. `MASTER_PUBLIC_KEY` is built through `clothePublicKey` in a static initializer, and the session code calls `generate` and `stripPublicKey` with no error handling around them. Changing the contract would ripple into code this task does not cover. The header comment also states the exit behaviour as a design choice. So each call site keeps its `return null` after the helper, and the helper exits just as the inline code did. The prefix and the second line's format stay, so anyone scanning output for those markers still finds them.

The output stream stays `System.out` for the same reason. Moving it to standard error would be defensible, but it is a separate change in observable behaviour.

In `agree`, the `NoSuchAlgorithmException` handler covers both `KeyAgreement.getInstance("DH")` and the MD5 digest. It now goes through the helper with the operation "performing DH key agreement", and the exception line shows which algorithm was missing. The `InvalidKeyException` cases need more care. Today `init` and `doPhase` can both throw one, and it reaches the caller untouched, so the caller cannot tell whether our private key or the peer's public key was refused. I will wrap each call in its own small try. Each rethrows an `InvalidKeyException` prefixed "Local DH private key rejected: " or "Remote DH public key rejected: ", with the original kept as the cause. The exception type is unchanged, so the session code's handling of `InvalidKeyException` still catches it. The comment that says `InvalidKeyException` propagates from `init` or `doPhase` becomes inaccurate and has to be rewritten to describe the wrapping.

`checkPublicValue` is the other half of the message problem. A null remote key fails the `instanceof` test and is reported as "Not a DH public key". That is misleading. `clothePublicKey` deliberately returns null for a null Y, and the peer key in the session code is built that way from an inbound message field, so a missing field probably surfaces exactly like this. A separate null check gives "Remote DH public key is missing". For a key that really is of another kind, the message gains the class name.

The range condition itself stays exactly as it is; only the text thrown changes. A key whose `getY()` is null now says it carries no Y value. An out-of-range Y now states the rule, "Y must satisfy 1 < Y < P - 1 for this group". The comment above that test, about Y = 1 and Y = P - 1 being rejected and Y = 2 passing, stays true.

Two imports are needed: `java.security.InvalidAlgorithmParameterException` and `java.security.spec.InvalidKeySpecException`. Both are standard library classes and are used only for the `instanceof` checks in the helper.

Here is how two inputs behave before and after. Suppose a provider rejects the group in `generate`. Today the output is the extensions sentence followed by the `InvalidAlgorithmParameterException` line. Afterwards the first line ends "while generating a DH key pair: the cryptographic provider rejected the fixed DH parameters". That line is followed by the same exception line and any causes, and the exit status is still -1. Now call `agree(clothePublicKey(BigInteger.ONE), privateKey)`. Y = 1 fails the `<= 0` comparison against `BigInteger.ONE`. Where the message used to be "DH public value out of range", it now spells out the bound. Calling `agree(null, privateKey)` used to give "Not a DH public key" and now gives "Remote DH public key is missing".

A test should pin down those three `InvalidKeyException` messages from `agree`. It should also pass a non-DH private key, such as an RSA one, as the local key, with a valid remote Y. That must produce an `InvalidKeyException` whose message starts "Local DH private key rejected: " and whose cause is the provider's original exception. A valid exchange must still yield the same 16-byte AES key on both sides, since nothing in the agreement or hashing changes.

The exit paths are awkward to unit-test because they call `System.exit`. I would check the reason selection by reading the helper rather than by trying to trigger a rejected group in a test JVM.

@@ -9,6 +9,7 @@
 package com.api.filephile;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPublicKey;
@@ -46,9 +48,7 @@
         } catch(Throwable exception) {
             // Any Throwable, including a rejected parameter set, ends the JVM with status -1; the
             // return below only satisfies the compiler.
-            System.out.println("*** FilePhile fatal error: missing or insufficient cryptographic extensions");
-            System.out.println("*** " + exception.getClass().getName() + ": " + exception.getMessage());
-            System.exit(-1);
+            fatal("generating a DH key pair", exception);
             /* unreached */ 
             return null;
         }
@@ -60,19 +60,26 @@
         checkPublicValue(remote_public_key);
         try {
             KeyAgreement agreement = KeyAgreement.getInstance("DH");
-            agreement.init(local_private_key);
+            // A key rejected by init or doPhase still reaches the caller as InvalidKeyException,
+            // but the message says which side's key was refused and the original is the cause.
+            try {
+                agreement.init(local_private_key);
+            } catch (InvalidKeyException exception) {
+                throw new InvalidKeyException("Local DH private key rejected: " + exception.getMessage(), exception);
+            }
             // Two-party agreement has a single phase, so doPhase is called once with lastPhase
             // true. The MD5 digest is always 16 bytes, giving an AES-128 key whatever the length
             // of the secret, which can be up to 128 bytes for a 1024-bit P.
-            agreement.doPhase(remote_public_key, true);
+            try {
+                agreement.doPhase(remote_public_key, true);
+            } catch (InvalidKeyException exception) {
+                throw new InvalidKeyException("Remote DH public key rejected: " + exception.getMessage(), exception);
+            }
             /* hash the shared secret down to a 128-bit AES key */
             return new SecretKeySpec(MessageDigest.getInstance("MD5").digest(agreement.generateSecret()), "AES");
         } catch (NoSuchAlgorithmException exception) {
-            // Only NoSuchAlgorithmException is caught here; InvalidKeyException from init or
-            // doPhase propagates to the caller.
-            System.out.println("*** FilePhile fatal error: missing or insufficient cryptographic extensions");
-            System.out.println("*** " + exception.getClass().getName() + ": " + exception.getMessage());
-            System.exit(-1);
+            // A missing DH or MD5 implementation ends the JVM; the exception line names which.
+            fatal("performing DH key agreement", exception);
             /* unreached */ 
             return null;
         }
@@ -80,8 +87,11 @@
     
     private static void checkPublicValue(PublicKey remote_public_key) throws InvalidKeyException {
         /* the remote public value Y must lie in the range 1 < Y < P - 1 */
+        if(remote_public_key == null) {
+            throw new InvalidKeyException("Remote DH public key is missing");
+        }
         if(!(remote_public_key instanceof DHPublicKey)) {
-            throw new InvalidKeyException("Not a DH public key");
+            throw new InvalidKeyException("Not a DH public key: " + remote_public_key.getClass().getName());
         }
         // The cast follows the instanceof test above.
         BigInteger remote_y = ((DHPublicKey) remote_public_key).getY();
@@ -89,7 +99,9 @@
         // Y is compared with this class's fixed P, not with a P carried in the key itself. For
         // example, Y = 1 or Y = P - 1 is rejected, while Y = 2 passes.
         if(remote_y == null || remote_y.compareTo(BigInteger.ONE) <= 0 || remote_y.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
-            throw new InvalidKeyException("DH public value out of range");
+            throw new InvalidKeyException(remote_y == null
+                ? "DH public key carries no Y value"
+                : "DH public value out of range: Y must satisfy 1 < Y < P - 1 for this group");
         }
     }
 
@@ -103,9 +115,7 @@
             // already fixed on both ends.
             return KeyFactory.getInstance("DH").getKeySpec(remote_public_key, javax.crypto.spec.DHPublicKeySpec.class).getY();
         } catch(Throwable exception) {
-            System.out.println("*** FilePhile fatal error: missing or insufficient cryptographic extensions");
-            System.out.println("*** " + exception.getClass().getName() + ": " + exception.getMessage());
-            System.exit(-1);
+            fatal("extracting the Y value from a DH public key", exception);
             /* unreached */ 
             return null;
         }
@@ -125,11 +135,34 @@
                 FILEPHILE_DH1024_PARAMETERS.getG()
             ));
         } catch(Throwable exception) {
-            System.out.println("*** FilePhile fatal error: missing or insufficient cryptographic extensions");
-            System.out.println("*** " + exception.getClass().getName() + ": " + exception.getMessage());
-            System.exit(-1);
+            fatal("rebuilding a DH public key from its Y value", exception);
             /* unreached */ 
             return null;
         }
     }
+
+    /*
+     * Reports a cryptographic failure that cannot be recovered from and ends the JVM with status
+     * -1. The first line names the operation and the likely reason, judged from the exception
+     * type; the following lines give the exception and up to seven of its causes.
+     */
+    private static void fatal(String operation, Throwable exception) {
+        String reason;
+        if(exception instanceof NoSuchAlgorithmException) {
+            reason = "missing or insufficient cryptographic extensions";
+        } else if(exception instanceof InvalidAlgorithmParameterException) {
+            reason = "the cryptographic provider rejected the fixed DH parameters";
+        } else if(exception instanceof InvalidKeySpecException) {
+            reason = "the DH key factory could not convert the key";
+        } else {
+            reason = "unexpected failure in the cryptographic extensions";
+        }
+        System.out.println("*** FilePhile fatal error while " + operation + ": " + reason);
+        Throwable cause = exception;
+        for(int depth = 0; cause != null && depth < 8; depth++) {
+            System.out.println("*** " + cause.getClass().getName() + ": " + cause.getMessage());
+            cause = cause.getCause();
+        }
+        System.exit(-1);
+    }
 }
